Matching a candidate against the exclusion rows is exact apart from surrounding spaces. If the excluded rows spell an ID or name in a different letter case than the candidate list ("A1" against "a1"), that person still appears as not having scanned. Callers whose sources disagree on case need a way to ask for case-insensitive matching. The existing two-argument call must keep its current exact matching so today's results do not change. The names returned should stay exactly as the candidates wrote them, trimmed, whichever matching is used.

Today excludeListed builds a set called skip from the first and second column of every exclusion row, each value trimmed. It then walks the candidates, drops null and blank ones, and keeps a candidate only if its trimmed form is not in skip. The only normalisation on either side is trim(). That means "A1" and "a1" count as different keys. Anyone who gets candidate IDs from one source and punch rows from another, with one side upper-casing letters, ends up with false "not scanned" entries in the summary that describeFailedFingerprints later builds.

What I want is an opt-in way to compare case-insensitively. The callers I know of call the two-argument form to work out missing and failed users. Their results must not shift, so the current signature stays and keeps exact matching. I add a three-argument excludeListed that takes a boolean ignoreCase. The old method delegates to it with false. That keeps source and binary compatibility and leaves every existing call with the same output.

The normalisation has to be applied in the same way in three spots: the two skip.add calls for the columns and the skip.contains check for the candidate. Rather than repeat a conditional toLowerCase three times, I put it in a small private helper, matchKey. It trims the value and lower-cases it only when ignoreCase is set. Routing all three through one function makes it impossible for the set keys and the lookup key to drift apart. If only one side were folded, a value with capital letters on the unfolded side would never match.

For the case folding I use toLowerCase(Locale.ROOT) rather than the default locale. With a Turkish default locale, for example, "I" lowers to a dotless i and would fail to match an ASCII "i" from the other source. The root locale gives a stable, locale-independent key. That needs an import of java.util.Locale, which is the only import change. Arabic names, which this file's messages suggest are common, have no case, so folding leaves them untouched and they match exactly as before.

An alternative the code suggests is to keep skip as is and scan it with equalsIgnoreCase for each candidate. That turns a set lookup into a linear scan per candidate. It also still leaves the question of where trimming happens. Folding the keys once when the set is built keeps the LinkedHashSet lookup and costs nothing extra when ignoreCase is false. Another option is a TreeSet with String.CASE_INSENSITIVE_ORDER. But that changes the set type for both modes, and its rules differ slightly from lower-casing with the root locale. The helper is simpler to reason about.

One thing must not change: what ends up in the output. The kept name is still added as name.trim(), not as the folded key. So callers get the candidate's own spelling back, in candidate order, duplicates kept, blanks dropped, as the existing comment says. The comment about both columns being collected trimmed becomes slightly incomplete, so I extend it to say that they are also case-folded when ignoreCase is set. The javadoc on the new overload states that kept names keep their own case.

An example with an exclusion row {"A1", " Ali"} and candidates ["a1", "B2", "ali "]. Under the current lines skip holds "A1" and "Ali". None of "a1", "B2" or "ali" is in it, so the result is ["a1", "B2", "ali"]. Calling the two-argument form after the change gives exactly the same list, because it passes false and matchKey then only trims. Calling the new form with true makes skip hold "a1" and "ali". The candidates fold to "a1", "b2" and "ali", so the result is ["B2"], still spelt as the candidate wrote it.

The edge cases stay where they were. Null rows, short rows and null cells are still skipped before matchKey is reached, so it never sees null from the row side. A null or blank candidate is still rejected by the existing check before the lookup, so matchKey never sees null there either. The cast behaviour is unchanged. An element of the wrong type still throws ClassCastException, as the header comment says. The summary method is untouched, since it only formats whatever list it is given.

A test should pin down several things. The two-argument form still treats "A1" and "a1" as distinct. The three-argument form with false behaves identically to it. With true, a match is found across case in either column. The returned names keep their original case and are trimmed. Candidate order and duplicates survive: with true, two "B2" entries and one "b2" all stay when nothing excludes them. A Turkish default locale should not break matching of "I" and "i" with ignoreCase set.

@@ -9,14 +9,25 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public abstract class FingerprintUtils {
 
     /** Trimmed names minus any that match the first or second column of an exclusion row. */
     public static List excludeListed(List candidates, List excluded) {
-        // Both columns are collected trimmed, so a candidate is skipped if it matches either one;
-        // for example, the row {" Ali", "A1 "} skips "Ali" and "A1".
+        return excludeListed(candidates, excluded, false);
+    }
+
+    /**
+     * Same as {@link #excludeListed(List, List)}, but when {@code ignoreCase} is true a candidate
+     * is also skipped if it matches an exclusion column regardless of letter case. The kept names
+     * keep their own case.
+     */
+    public static List excludeListed(List candidates, List excluded, boolean ignoreCase) {
+        // Both columns are collected trimmed (and case-folded when ignoreCase is set), so a
+        // candidate is skipped if it matches either one; for example, the row {" Ali", "A1 "}
+        // skips "Ali" and "A1", and with ignoreCase also "ali" and "a1".
         Set skip = new LinkedHashSet();
         if (excluded != null) {
             for (Object rowObject : excluded) {
@@ -25,10 +36,10 @@
                     continue;
                 }
                 if (row.length > 0 && row[0] != null) {
-                    skip.add(row[0].trim());
+                    skip.add(matchKey(row[0], ignoreCase));
                 }
                 if (row.length > 1 && row[1] != null) {
-                    skip.add(row[1].trim());
+                    skip.add(matchKey(row[1], ignoreCase));
                 }
             }
         }
@@ -43,7 +54,7 @@
             if (name == null || name.trim().length() == 0) {
                 continue;
             }
-            if (!skip.contains(name.trim())) {
+            if (!skip.contains(matchKey(name, ignoreCase))) {
                 names.add(name.trim());
             }
         }
@@ -80,4 +91,10 @@
         }
         return text.toString();
     }
+
+    /** Trimmed value, lower-cased with the root locale when {@code ignoreCase} is set. */
+    private static String matchKey(String value, boolean ignoreCase) {
+        String key = value.trim();
+        return ignoreCase ? key.toLowerCase(Locale.ROOT) : key;
+    }
 }
